The line definition is harder to follow than its job warrants. The default title is built half at its declaration and half during construction. Producing a line mixes the rule for a missing title and the rule for which regions to hide into the assembly of the result. Copying decides the missing-title case twice, and the equality check has a null test that its later type test already covers. Please simplify this so each rule is stated once and can be read on its own. Results, defaults, evaluation order, saved format and public methods must stay as they are.

The class has a small job: given a hit, evaluate an optional title and a length, decide which regions are hidden, and build the line data. The code gets this right, but several of its rules are spread out or stated more than once. I want to tidy that without altering what anything returns.

The default title is the first case. The field declaration creates an empty GXTextDefinition, and the constructor then calls setText on it with the title variable. Neither half gives the default described in the field's comment; a reader has to join them. The length does not have this split, since its field is bare and the constructor assigns it whole. I make the title follow the same shape: a bare field, and one constructor assignment from a small private static method that creates the text definition, sets its text and returns it.

Moving that creation is safe in terms of timing. A Java field initialiser runs after the super constructor returns and before the rest of the constructor body, so in both forms the super call to "gx_line" completes while the title is still null, and the title is ready by the end of construction. If XStream restores an object without running a constructor, the initialiser is skipped along with the body, so nothing is lost there either. The alias on the field and the field's name and type stay put, so the stored form is unaffected.

In processOne, two conditional expressions sit among the plain evaluations. One turns a null title into null title data, the other picks between the hit's regions and an empty array. Both wrap over two lines and need their own comments, so the method reads as policy mixed with assembly. I give each rule a private method with its comment as documentation, using an early return in place of the conditional. What remains is a title, a length, the regions, and the construction of the result.

I considered folding the three local variables into the constructor call, which would be shorter still. The trouble is order: today the title is evaluated first, then the length, then the regions, and only after that is the location processed. Inlined arguments would be evaluated in parameter order, so the location would come first. If two of those expressions were faulty, a different failure could surface. Keeping the locals preserves the sequence exactly, and I think they also read better than nested calls.

Take a hit whose title variable gives "Totals", with a length expression that evaluates to 40 and the delete-original flag off. The present lines produce title data for "Totals", a length of 40 and a zero-length GXScreenRectangle array. The new lines do the same: the title method finds a non-null title and delegates to its processOne, the length is evaluated in place, and the region method falls through to the empty array. With the title set to null and the flag on, both forms pass null title data and whatever getRegionsToHide returns for the hit.

The empty array is still a fresh one for each call. Sharing a constant would be harmless for a zero-length array, but it would add a name without making the rule any clearer. I also keep the cast to GXTextTransformData where the title is processed, because processOne is declared here to return GXITransformData and the text definition probably follows the same signature.

copyInto is where the repetition is plainest. It first sets the target title to null or to a new GXTextDefinition depending on m_title, then tests m_title again to copy the contents, and in the else branch sets null a second time. With a null title the present lines call setTitle with null twice; the new ones call it once. With a title present, both create one new object, hand it to the target and fill it in through getTitle. One if with two branches says all of that.

There is a tempting alternative for the copy: fill a local GXTextDefinition first and hand it over when complete. That changes one odd case. If a definition is copied into itself, the present code replaces its own title with the new object before copying, so the copy then runs from that new object to itself. Filling a local first would keep the old contents instead. That might be nicer, but it is a difference in results, so I keep the order of set, then fill.

In equals, the opening test for null returns false, and the later instanceof test returns false for null as well, because instanceof is never true of a null reference. The identity test between them cannot match null, since this is never null. So equals(null) gives false today through the first test and will give false through the type test. I leave a brief comment on that test so nobody feels obliged to put the explicit one back.

All the new methods are private, so no caller gains or loses anything. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles it. The public getters and setters, and the protected processOne signature, need no adjustment.

Tests should pin the behaviour on both sides of each rule. A fresh definition should have a title whose text equals GXPatternHit.asVariable("title"). processOne should be exercised with and without a title, and with the delete-original flag on and off, checking for an empty array rather than null when it is off. Copying should yield an equal but distinct title object, and a null title should overwrite the target's default one. A last check that equals(null) is false covers the shortened comparison.

@@ -27,7 +27,7 @@
      * replaced. It may be set to null, which drops the title entirely.
      */
     @XStreamAlias("title")
-    private GXTextDefinition             m_title          = new GXTextDefinition ();
+    private GXTextDefinition             m_title;
 
     /**
      * Holds an expression rather than a number and is evaluated for each hit; by default it refers
@@ -38,25 +38,51 @@
 
     public GXLineDefinition () {
         super ("gx_line");
-        m_title.setText (GXPatternHit.asVariable ("title"));
+        m_title = createDefaultTitle ();
         m_length = GXPatternHit.asVariable ("line.length");
+    }
+
+    /**
+     * Creates the title of a new definition: text that holds the title variable, to be evaluated
+     * for each hit.
+     */
+    private static GXTextDefinition createDefaultTitle () {
+        GXTextDefinition title = new GXTextDefinition ();
+        title.setText (GXPatternHit.asVariable ("title"));
+        return title;
     }
 
     @Override
     protected GXITransformData processOne (GXPatternHit hit) {
-        // A null title yields null title data instead of a failure.
-        GXTextTransformData title = (m_title == null) ? null
-                : (GXTextTransformData) m_title.processOne (hit);
+        GXTextTransformData title = evaluateLineTitle (hit);
         // Evaluated afresh for each hit, so the same definition can produce lines of different
         // lengths.
         int line_length = hit.evaluateNumber (m_length);
-        // When the original is kept, an empty array is passed so that nothing on the screen is
-        // covered.
-        GXScreenRectangle[] regionsToHide = isDeleteOriginal () ? hit.getRegionsToHide ()
-                : new GXScreenRectangle[0];
-        return new GXLineTransformData (getLocation ().process (hit),
-                                                            regionsToHide, getStyle (), title,
-                                                            line_length);
+        GXScreenRectangle[] regionsToHide = selectCoveredRegions (hit);
+        return new GXLineTransformData (getLocation ().process (hit), regionsToHide, getStyle (),
+                                        title, line_length);
+    }
+
+    /**
+     * Evaluates the title against the hit. A null title yields null title data instead of a
+     * failure.
+     */
+    private GXTextTransformData evaluateLineTitle (GXPatternHit hit) {
+        if (m_title == null) {
+            return null;
+        }
+        return (GXTextTransformData) m_title.processOne (hit);
+    }
+
+    /**
+     * Selects the regions that the line hides. When the original is kept, the array is empty so
+     * that nothing on the screen is covered.
+     */
+    private GXScreenRectangle[] selectCoveredRegions (GXPatternHit hit) {
+        if (isDeleteOriginal ()) {
+            return hit.getRegionsToHide ();
+        }
+        return new GXScreenRectangle[0];
     }
 
     // **************************************************************************************************************
@@ -88,13 +114,13 @@
         super.copyInto (target);
         GXLineDefinition dest = (GXLineDefinition) target;
         dest.setLength (getLength ());
-        // The target gets its own title object, which the copy below then fills in.
-        dest.setTitle (m_title == null ? null : new GXTextDefinition ());
-        if (m_title != null) {
-            m_title.copyInto (dest.getTitle ());
+        if (m_title == null) {
+            dest.setTitle (null);
         }
         else {
-            dest.setTitle (null);
+            // The target gets its own title object, which the copy below then fills in.
+            dest.setTitle (new GXTextDefinition ());
+            m_title.copyInto (dest.getTitle ());
         }
     }
 
@@ -103,12 +129,10 @@
     // **************************************************************************************************************
     @Override
     public boolean equals (Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
+        // Null is rejected here as well, since it is an instance of nothing.
         if (!(obj instanceof GXLineDefinition)) {
             return false;
         }
